The logistics option list in checkout gives the host screen no way to learn when the buyer changes the shipping option. It can only poll the adapter for the checked option. It also cannot preselect or clear an option from code without bypassing the single-choice rule. There is a further gap: the row's checkbox can probably be toggled on its own, so it can show a state the data does not hold. We want every change of the chosen option, whether by tap or by code, to keep at most one option checked and to be reported to the host as it happens.

Each row has a click listener on `rl` that flips `cbRight`, copies the checkbox state into the tapped bean, and clears every other bean's flag. It then calls `notifyDataSetChanged()`. The only way out is `getPost()`, which the host has to call whenever it wants to know the current choice. A checkout screen typically needs to react at once to a new shipping option, for example to refresh the freight line or enable the submit button. Today it has nothing to hook into. The tap goes into the adapter and nothing comes back out.

The host also has no way to drive the selection. To preselect a default carrier or reset the choice, it has to reach into the beans and flip `setChecked` itself. That skips the clearing loop and the redraw, and it can easily leave two flags set. The single-choice rule lives only inside an anonymous click listener, so nothing else can reuse it.

There is a third, smaller weakness in the same path. `getView` calls `setFocusable(false)` on `cbRight` but leaves it clickable. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box. The box toggles visually, the row's listener never runs, and the bean keeps its old flag, so `getPost()` disagrees with what the buyer sees. This holds unless the item layout already turns clickability off, which still has to be checked. The listener also reads the new state from `finalHolder.cbRight.isChecked()`, which treats the view as the source of truth. That is fragile for the same reason.

My plan is to put the rule into one private method, `updateChecked(position, checked)`. It sets each bean's flag to `i == position && checked`, redraws, and then tells a listener if the checked option changed. The row tap, a new public `setCheckedPosition(int)` and a new public `clearChecked()` all go through it. The tap computes its new state from `bean.isChecked()` rather than from the checkbox. The checkbox becomes non-clickable, so taps on it fall through to the clickable `rl`. It stays a pure mirror of the bean, still reset from `bean.isChecked()` on every bind.

For the callback I add a nested `OnPostCheckedChangeListener` with one method that receives the checked bean and its position. It receives null and -1 when nothing is checked, since a tap on an already checked row still unchecks it and that behaviour stays. A setter registers the listener. I also add `getCheckedPosition()`, which scans the same way as `getPost()` and returns the index or -1. The host can then map the choice back to its own data, and `updateChecked` can compare the state before and after.

One alternative is to hand the listener to the constructor. The constructor is likely called from the checkout screen today, so I keep its signature and use a setter. Another alternative is to expose the checkbox's own `OnCheckedChangeListener`. But that fires during any bind that changes the box's state, because `getView` calls `setChecked`, so the host would get spurious events while scrolling. A callback raised from the one place that mutates the flags avoids that.

I report a change only when the result of `getCheckedPosition()` differs before and after the update. That means the listener hears about changes to what `getPost()` would return, not about every write to the flags. Take a list whose data arrived with indices 0 and 2 both checked. `setCheckedPosition(0)` clears index 2 and redraws, but `getPost()` returned bean 0 before and still does, so no event fires. That matches the documented rule that the earliest checked option wins until something clears the rest. Calling `setCheckedPosition(2)` when 2 is already the only checked option also stays silent, so a host can safely reapply its default.

Now an example with four options and no flags set. Under the present lines, tapping index 2 gives flags false, false, true, false. Nobody is told, and the host sees the change only if it happens to call `getPost()`. Under the new lines the flags end up the same, and the listener receives bean 2 and position 2. Tapping index 2 again gives all four flags false in both versions. The new lines also deliver null and -1. Tapping index 3 while 0 and 2 are both checked leaves only index 3 set in both versions. Previously the choice was 0 and now it is 3, so the new code reports bean 3 and 3.

Some edge cases. `setCheckedPosition` ignores a null list and any position below 0 or at or beyond `size()`, so the host cannot crash the adapter with a stale index. `clearChecked()` on a null list returns at once. On a real list it calls `updateChecked(-1, false)`: no index equals -1, so every flag becomes false. It fires an event only if something was checked before. `setData` stays as it is and still keeps whatever flags the new beans carry. Replacing the data fires no event, because the host supplied those beans and already knows what they say. `getPost()` and its comment stay unchanged.

Inside the listener, the host may call back into the adapter, for example `getPost()`. That is safe, because the flags are final and `notifyDataSetChanged()` has already run when the callback fires. A host that calls `setCheckedPosition` from inside the callback would nest one more update. The change detection makes that converge instead of looping, since the second call finds the position already checked.

The comments need care. The class header gains a sentence about the listener and about choosing from code under the same rule. The onClick comment keeps its index 2 of four example. The redraw comment moves into `updateChecked`. The focus comment gains a note that taps on the box fall through to the row. `finalHolder` goes away because nothing reads the checkbox in the listener any more.

A test should pin down several things. Tapping an unchecked row checks it, clears all the others, and fires once with that bean and position. Tapping the checked row clears everything and fires with null and -1. `setCheckedPosition` with -1, with `size()`, or with the position that is already checked changes nothing and fires nothing. With two flags set, `setCheckedPosition` on the earlier one clears the later one without an event. `clearChecked` on a list with nothing checked stays silent. `getCheckedPosition` must always agree with `getPost`, both returning the first checked entry or -1 and null.

No caller changes are needed. The constructor, `setData`, `getPost`, `getItem` and `getCount` keep their signatures and results. A host that never registers a listener sees the same flags after each tap as before. The difference is that the stored flags now also follow taps that land on the checkbox itself.

@@ -3,7 +3,8 @@
  * and a checkbox that mirrors the bean's checked flag. Tapping a row flips that option, clears
  * every other option's flag, then redraws, so at most one option is checked after any tap. getPost
  * scans the list and returns the first checked option, or null when none is checked or the list is
- * null.
+ * null. Hosts can register a listener that hears every change of the checked option, and can check
+ * or clear options from code under the same single-choice rule.
  */
 package com.tortelin.bodong.adapter.buy;
 
@@ -29,6 +30,12 @@
 
     List<ConfirmOrderEntity.LogisticsListBean> logisticsList;
 
+    private OnPostCheckedChangeListener onPostCheckedChangeListener;
+
+    public void setOnPostCheckedChangeListener(OnPostCheckedChangeListener listener) {
+        this.onPostCheckedChangeListener = listener;
+    }
+
     /**
      * If the data arrives with several checked flags, the earliest one in list order is returned
      * until a tap clears the rest.
@@ -45,6 +52,20 @@
     }
 
 
+    /**
+     * Index of the option getPost returns, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (logisticsList != null) {
+            for (int i = 0; i < logisticsList.size(); i++) {
+                if (logisticsList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public PostAdapter(Context context, List<ConfirmOrderEntity.LogisticsListBean> logisticsList) {
         this.context = context;
         this.logisticsList = logisticsList;
@@ -56,6 +77,45 @@
     public void setData(List<ConfirmOrderEntity.LogisticsListBean> list) {
         logisticsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at position and clears all others, as a tap on an unchecked row does.
+     * A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (logisticsList == null || position < 0 || position >= logisticsList.size()) {
+            return;
+        }
+        updateChecked(position, true);
+    }
+
+    /**
+     * Clears every checked flag, leaving no option chosen so that getPost returns null.
+     */
+    public void clearChecked() {
+        if (logisticsList == null) {
+            return;
+        }
+        updateChecked(-1, false);
+    }
+
+    /**
+     * Sets the flag at position to checked and clears every other index, then redraws. The
+     * listener is told only when the option getPost returns has changed.
+     */
+    private void updateChecked(int position, boolean checked) {
+        int previous = getCheckedPosition();
+        for (int i = 0; i < logisticsList.size(); i++) {
+            logisticsList.get(i).setChecked(i == position && checked);
+        }
+        // The redraw makes every visible checkbox match the updated flags.
+        notifyDataSetChanged();
+        int current = getCheckedPosition();
+        if (current != previous && onPostCheckedChangeListener != null) {
+            onPostCheckedChangeListener.onPostCheckedChanged(
+                    current == -1 ? null : logisticsList.get(current), current);
+        }
     }
 
     @Override
@@ -94,33 +154,35 @@
 
         holder.tvPostName.setText(bean.getTitle());
 
-        // This keeps the checkbox from taking focus away from the row.
+        // This keeps the checkbox from taking focus away from the row, and taps on the box fall
+        // through to the row so that every change goes through the row's listener.
         holder.cbRight.setFocusable(false);
+        holder.cbRight.setClickable(false);
         // The checkbox state is reset from the bean on every call, so a reused view never shows
         // another row's selection.
         holder.cbRight.setChecked(bean.isChecked());
 
-        final ViewHolder finalHolder = holder;
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an already checked row unchecks it, which leaves no option chosen and
-                // makes getPost return null.
-                finalHolder.cbRight.setChecked(!finalHolder.cbRight.isChecked());
-                logisticsList.get(position).setChecked(finalHolder.cbRight.isChecked());
-                // This loop clears every index except the tapped one; for example, tapping index 2
-                // of four clears 0, 1 and 3.
-                for (int i = 0; i < logisticsList.size(); i++) {
-                    if (i != position)
-                        logisticsList.get(i).setChecked(false);
-                }
-                // The redraw makes every visible checkbox match the updated flags.
-                notifyDataSetChanged();
+                // makes getPost return null. Every other index is cleared either way; for example,
+                // tapping index 2 of four clears 0, 1 and 3.
+                updateChecked(position, !bean.isChecked());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Notified after each change of the checked option, whether it comes from a tap on a row or
+     * from setCheckedPosition or clearChecked. post is null and position is -1 when no option is
+     * checked any more.
+     */
+    public interface OnPostCheckedChangeListener {
+        void onPostCheckedChanged(ConfirmOrderEntity.LogisticsListBean post, int position);
     }
 
     class ViewHolder {
